Every add, remove or set made through the list iterator places its trie cursor again straight away, and so does opening the iterator, even when the following calls only touch elements in the tail array. Appending a run of elements at the end of a large list, or editing its last few entries, pays for trie positioning that nothing ever reads. Trie positioning should cost something only when an element is actually fetched from the trie. Returned elements, index movement, fail-fast checks and the exceptions thrown must all stay exactly as they are today.

The iterator reads from two places. Elements below a boundary that is a multiple of 32 come from the trie through rangeCursor, and the rest come from the builder's elements array. The cursor is a second position that has to follow the iterator's own index, and today that is guaranteed by brute force: the constructor, add, remove and set all finish by calling refreshCursor.

That is correct but eager. refreshCursor runs whether or not the next call needs the trie, and placing a cursor probably means walking from the root down to a leaf. The clamp inside it shows the waste: an index past the boundary is pulled back so that the cursor parks at the end of the trie, where a caller working in the tail may never use it.

Take a list of 70 elements with a trie, and an iterator opened at index 70. The boundary is 69 rounded down to a multiple of 32, so 64. The present constructor builds a cursor parked at 64. If the caller then adds five elements, each add calls refreshCursor again, and the boundary stays 64 throughout because 74 also rounds down to 64. That is six placements and not a single trie read. What I want for the same sequence is no placement at all.

The reason the eager call cannot simply be dropped is that next and previous rely on the cursor for more than elements. next asks the cursor whether it has more in order to decide between trie and tail, and both methods subtract the cursor's size to find the offset in the tail. A null cursor is also their signal that there is no trie. So the boundary is only known through an object that has to be positioned first, and that coupling is the real cause.

I therefore keep the boundary in the iterator itself, as rootEnd, and keep the rounding formula that refreshCursor uses now. It is 0 when the builder's root is null. Computing it takes one null check and a little arithmetic, so it can be refreshed after every change without touching the trie. Next to it sits a flag, cursorStale, which says the cursor no longer matches the iterator or has not been built yet.

With the boundary at hand, next becomes one comparison. If the index is below rootEnd, the element comes from the cursor, and otherwise it is elements at index minus rootEnd. The separate branch for a missing trie disappears, because subtracting 0 is the same as reading by plain index. With 20 elements and a null root, next at index 7 reads elements[7] today through the null branch, and it reads elements[7] afterwards through the general one. With a boundary of 64 and index 70, both versions read elements[6].

previous needs more care at the boundary. Today it goes to the tail when the index is greater than the cursor's size, and to the cursor when it is equal or lower. I compare index minus one with rootEnd, which gives the same split. At index 65 with a boundary of 64, the target is 64, which is not below 64, so the result is elements[0] as now. At index 64 the target is 63, so the cursor supplies it, again as now.

The order of steps matters when the cursor is placed late. refreshCursor takes its position from the iterator's index, so it has to run before index moves. At index 64 in previous, placing first gives a cursor at 64, and its previous call then yields the element at 63. If index had already dropped to 63, the cursor would start one position too low and return the wrong element. Both read methods therefore obtain the cursor through a small helper first and update index afterwards, and the helper's comment states that requirement.

Once placed, the cursor must stay in step without further work. Every trie read moves the iterator and the cursor by one together, as it does today. Reads in the tail do not touch the cursor, which is also the present behaviour, so it waits at the end of the trie until previous comes back to the boundary. If the iterator began in the tail, the flag is still set at that moment and the cursor is placed then, once.

On the mutating side, a single helper records the builder's modCount, recomputes rootEnd and sets the flag. The constructor uses the same helper. I leave the size assignments in add and remove where they are, because set does not change the size and the constructor already passes it to the superclass. When rootEnd comes out as 0 the helper also drops the cursor, so a list that shrinks from 33 elements to 32 does not hold on to a cursor for a trie that has nothing left to read.

I considered keeping the cursor valid across set when the builder's root array is still the same object. That would also help a loop alternating next and set inside the trie, which still places the cursor once per round under my approach. But an unchanged root does not prove that the nodes below it are unchanged, since the builder may replace an inner array and keep the root. The existing comment in set already warns that the trie may be replaced, so I prefer the rule that is always safe and claim no gain for that loop.

Fail-fast behaviour does not depend on when the cursor is placed. Each of next, previous, add, remove and set still calls checkForComodification first, so a foreign change that moves modCount throws before the stale flag is even looked at. When the cursor is placed late, it starts from the root the builder holds at that moment, which is the state the check has just accepted. One small cost is that a stale cursor can keep references to superseded trie nodes until it is placed again or the iterator is discarded. For an object as short-lived as an iterator I accept that, in return for reusing the cursor object.

refreshCursor stays public under its name and still places the cursor immediately when called. It takes the boundary from the iterator and clears the flag, so a direct call leaves everything consistent. The clamp stays too, since such a call could come while the index is in the tail. The comment at the top of the file says every mutating method rebuilds the cursor, and the one in set says the same, so both need new wording.

For tests, I would run the same sequence of next, previous, add, remove and set against this iterator and one from a plain ArrayList, comparing every result and index. Sizes should sit around the boundaries: 0, 1, 32, 33, 64, 65, 70, 96 and 97. The sequences worth fixing explicitly are opening at the end and walking all the way back, crossing 64 in both directions, adding at the end until the boundary moves, and removing until the trie is gone. A further case should change the list directly and expect ConcurrentModificationException from an iterator that has not yet read anything. Since rangeCursor is public, a test can also assert that it is still null after opening at index 70 and adding in the tail.

@@ -1,9 +1,10 @@
 /*
  * Fail-fast list iterator over a ListBuilder whose elements sit partly in a trie (root) and partly
  * in a tail array (elements). A VectorIterator cursor walks the trie for indices below rootEnd.
- * Indices past it are read from elements, offset by the cursor's size. Each mutating method
- * records the builder's modCount afterwards and rebuilds the cursor. Any other change to the
- * builder makes the next call throw ConcurrentModificationException.
+ * Indices from rootEnd on are read from elements, offset by rootEnd. Each mutating method records
+ * the builder's modCount and rootEnd afterwards and marks the cursor stale; it is placed again only
+ * when an element is next read from the trie. Any other change to the builder makes the next call
+ * throw ConcurrentModificationException.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -14,6 +15,10 @@
  * remaining elements from the builder's element array.
  */
 public final class ListViewIterator extends VectorIteratorBase {
+    /**
+     * Cursor over the trie, or null when none has been needed yet. Its position is only meaningful
+     * while cursorStale is false, so reads go through trieCursor.
+     */
     public VectorIterator rangeCursor;
     public final ListBuilder list;
     /**
@@ -26,15 +31,23 @@
      * allowed.
      */
     public int lastReturned;
+    /**
+     * Number of elements held in the trie, or 0 when there is no trie. Elements from this index on
+     * live in the tail.
+     */
+    private int rootEnd;
+    /**
+     * True when the cursor has to be placed again before the trie is read.
+     */
+    private boolean cursorStale;
 
     public ListViewIterator(ListBuilder list, int index) {
         super(index, list.totalSize);
         this.list = list;
-        this.expectedModCount = list.modCount();
         this.lastReturned = -1;
-        // The superclass has already set index and size, which refreshCursor needs to place the
-        // cursor.
-        refreshCursor();
+        // No cursor is built here, so an iterator that is only used in the tail never walks the
+        // trie.
+        syncWithList();
     }
 
     @Override
@@ -48,9 +61,8 @@
         listBuilder.add(i, element);
         this.index++;
         this.size = listBuilder.getSize();
-        this.expectedModCount = listBuilder.modCount();
         this.lastReturned = -1;
-        refreshCursor();
+        syncWithList();
     }
 
     @Override
@@ -59,25 +71,17 @@
         if (hasNext()) {
             int i = this.index;
             this.lastReturned = i;
-            VectorIterator vectorIterator = this.rangeCursor;
-            ListBuilder listBuilder = this.list;
-            // A null cursor means there is no trie, so every element is read directly from
-            // elements by index.
-            if (vectorIterator == null) {
-                Object[] objArr = listBuilder.elements;
+            if (i < this.rootEnd) {
+                // The cursor is placed from index, so it is fetched before index moves.
+                VectorIterator vectorIterator = trieCursor();
                 this.index = i + 1;
-                return objArr[i];
-            }
-            if (vectorIterator.hasNext()) {
-                this.index++;
                 return vectorIterator.next();
             }
-            // Past the root's end, elements are read from the element array.
-            Object[] objArr2 = listBuilder.elements;
-            int i2 = this.index;
-            this.index = i2 + 1;
-            // For example, with a cursor size of 64 and index 70, this reads elements[6].
-            return objArr2[i2 - vectorIterator.size];
+            Object[] objArr = this.list.elements;
+            this.index = i + 1;
+            // For example, with a rootEnd of 64 and index 70, this reads elements[6]. Without a
+            // trie rootEnd is 0 and elements is read directly by index.
+            return objArr[i - this.rootEnd];
         }
         ErrorReporter3.noSuchElement();
         return null;
@@ -88,27 +92,19 @@
         checkForComodification();
         if (hasPrevious()) {
             int i = this.index;
-            this.lastReturned = i - 1;
-            VectorIterator vectorIterator = this.rangeCursor;
-            ListBuilder listBuilder = this.list;
-            if (vectorIterator == null) {
-                Object[] objArr = listBuilder.elements;
-                int i2 = i - 1;
+            int i2 = i - 1;
+            this.lastReturned = i2;
+            // With a rootEnd of 64, index 64 still reads from the trie, while index 65 reads
+            // elements[0].
+            if (i2 < this.rootEnd) {
+                // As in next, the cursor is fetched before index moves.
+                VectorIterator vectorIterator = trieCursor();
                 this.index = i2;
-                return objArr[i2];
+                return vectorIterator.previous();
             }
-            int i3 = vectorIterator.size;
-            // An index above the trie's size means the previous element is in the tail; with size
-            // 64 and index 65 that is elements[0]. At exactly 64 the cursor supplies it.
-            if (i > i3) {
-                Object[] objArr2 = listBuilder.elements;
-                int i4 = i - 1;
-                this.index = i4;
-                return objArr2[i4 - i3];
-            }
-            int i5 = i - 1;
-            this.index = i5;
-            return vectorIterator.previous();
+            Object[] objArr = this.list.elements;
+            this.index = i2;
+            return objArr[i2 - this.rootEnd];
         }
         ErrorReporter3.noSuchElement();
         return null;
@@ -128,9 +124,8 @@
                 this.index = i2;
             }
             this.size = listBuilder.getSize();
-            this.expectedModCount = listBuilder.modCount();
             this.lastReturned = -1;
-            refreshCursor();
+            syncWithList();
             return;
         }
         throw new IllegalStateException();
@@ -142,26 +137,50 @@
         int i = this.lastReturned;
         if (i != -1) {
             ListBuilder listBuilder = this.list;
-            // Size and lastReturned are unchanged, so set may be called again; the cursor is
-            // rebuilt because the builder may have replaced the trie.
+            // Size and lastReturned are unchanged, so set may be called again; the cursor goes
+            // stale because the builder may have replaced the trie.
             listBuilder.set(i, element);
-            this.expectedModCount = listBuilder.modCount();
+            syncWithList();
+            return;
+        }
+        throw new IllegalStateException();
+    }
+
+    /**
+     * Records the builder's modCount and trie size, and marks the cursor stale without placing it.
+     */
+    private void syncWithList() {
+        ListBuilder listBuilder = this.list;
+        this.expectedModCount = listBuilder.modCount();
+        // Rounds totalSize - 1 down to a multiple of 32, so the last 1 to 32 elements live in the
+        // tail. For example, 70 gives 64, and 64 gives 32.
+        this.rootEnd = listBuilder.root == null ? 0 : (listBuilder.totalSize - 1) & (-32);
+        this.cursorStale = true;
+        if (this.rootEnd == 0) {
+            this.rangeCursor = null;
+        }
+    }
+
+    /**
+     * Returns the cursor, placed at index. Only for reads from the trie, and to be called before
+     * index is moved.
+     */
+    private VectorIterator trieCursor() {
+        if (this.cursorStale) {
             refreshCursor();
-            return;
-        }
-        throw new IllegalStateException();
+        }
+        return this.rangeCursor;
     }
 
     public final void refreshCursor() {
+        this.cursorStale = false;
         ListBuilder listBuilder = this.list;
         Object[] objArr = listBuilder.root;
         if (objArr == null) {
             this.rangeCursor = null;
             return;
         }
-        // Rounds totalSize - 1 down to a multiple of 32, so the last 1 to 32 elements live in the
-        // tail. For example, 70 gives 64, and 64 gives 32.
-        int rootEnd = (listBuilder.totalSize - 1) & (-32);
+        int rootEnd = this.rootEnd;
         int i = this.index;
         // Clamps the index so a position in the tail parks the cursor at the trie's end.
         if (i > rootEnd) {
